Inventory snapshots break when the player inventory or personal crafting grid is not the vanilla size. The snapshot copies stacks into a list fixed at 48 entries. With a larger inventory, or more than six crafting stacks, filling that list throws, and the player never gets an up-to-date set of owned phone ids. With five or six crafting stacks, some crafting stacks are silently overwritten by the carried stack and the phone stack, so their owners are never seen. Snapshots should cover every stack they are meant to cover, whatever those sizes are. Vanilla players must get exactly the same result as today.

Today `refresh` gathers every stack it wants to inspect into one `NonNullList` of fixed size 48. First it copies the whole `Inventory` into indices 0 to n−1, where n is `main.m_6643_()`. Next it puts `f_36095_`'s carried stack at n and the crafting stacks at n+1 onward. Then come `f_36096_`'s carried stack at n+4+1 and the phone stack at n+4+1+1. Only the comment's arithmetic ties these numbers together. With n = 41 and exactly four crafting stacks, the indices run to 47 and fill the list exactly. Any larger inventory or grid is wrong in one of two ways.

The list comes from `NonNullList.m_122780_` with a fixed size, so it cannot grow. A `set` past the end throws an index exception rather than extending it. If the inventory reports more than 41 slots, the later writes land past index 47. Take n = 45. The carried stack goes to 45 and the crafting stacks start at 46. The third crafting stack hits 48 and throws. The loop over the inventory does not fail, because it stays below n, but the extra entries after it do.

The crafting part has a quieter problem. The offsets after the crafting loop use a literal 4 rather than `craftingStacks.size()`. With n = 41 and a grid of five stacks, the fifth crafting stack is written to 46. Then `f_36096_`'s carried stack is also written to 46 and replaces it. With six stacks, the sixth is also lost, to the phone stack at 47. Nothing throws, but phones sitting in those crafting slots never show up in the owner set. With seven or more stacks, the loop itself reaches index 48 and throws. With fewer than four stacks the gap between the grid and the next entry just stays empty. That case is harmless, because empty stacks are skipped.

The throwing cases matter more than a missing entry. The exception leaves `refresh` before `this.uuids` is assigned. It probably also propagates out of the tick-time update that calls it. An existing snapshot then keeps stale ids. A new player probably never gets a snapshot at all, so `getOwnedUuids` returns an empty set for them. `CallRecord` returns true as soon as a participant's phone id is missing from that set, and message delivery filters receivers on it. So a player whose inventory is larger than vanilla loses calls and messages entirely.

The fix I want is to derive the list size and every position from the sizes actually present, instead of from 41 and 4. I compute the carried index as n, the crafting start as one past that, the open-menu carried index as the crafting start plus `craftingStacks.size()`, and the phone index as one past that. The list is then allocated with the phone index plus one entries. Each write has its own slot and every index is inside the list by construction, so none of the failures above can happen.

I also move the gathering into a small private static helper inside `InventorySnapshot` that returns the filled list. `refresh` then only deals with turning stacks into owner ids and with the spectator rule. The layout comment becomes the helper's documentation and now says what the sizing rule is. The comment claiming that n = 41 "fills the 48-entry list exactly" stops being true as a general statement, so it goes away. The note about a null from `PhoneStackCache` becoming an empty stack stays, reworded because the loop that skips empty stacks is now in `refresh` rather than directly below.

I considered replacing the fixed list with a growable `ArrayList` and appending stacks in order. That would also remove the bound, and it would drop the index arithmetic entirely. But the file's own comment describes positional slots. Keeping a `NonNullList` sized exactly keeps that documented layout valid and uses only calls the file already makes. It also needs no new imports. The positions themselves are not stored or shared anywhere, so either approach is safe. I prefer the one that keeps the existing shape.

Here is the vanilla check, with n = 41 and four crafting stacks. The carried index is 41, crafting occupies 42 to 45, the open-menu carried stack is at 46, the phone is at 47, and the size is 48. That is exactly what the present lines produce, so vanilla players see no difference in the resulting set.

Here is a modded case, with n = 45 and four crafting stacks. The present lines throw while writing the third crafting stack at index 48. The new lines allocate 52 entries: carried at 45, crafting at 46 to 49, open-menu carried at 50, phone at 51. An owned phone sitting in any crafting slot now contributes its owner.

With n = 41 and a nine-stack grid, the present lines throw at index 48 inside the crafting loop. The new lines allocate 53 entries, and the phone lands at 52.

The spectator handling is untouched. `refresh` still skips every stack when `m_5833_()` is true and assigns a set holding only the player's own id. The non-spectator path still copies `result` into a fresh `HashSet`, so sets already handed out keep their old contents. Duplicates are also unchanged. When no container is open, `f_36096_` is probably the same menu as `f_36095_`, so the carried stack appears twice, and the set absorbs that exactly as before.

A test should build a player with the vanilla sizes and assert the owner set is identical to today's. It should pin down that a phone in the last crafting slot of a five- or six-stack grid is reported. It should also check that a 45-slot inventory and a nine-stack grid produce a snapshot without throwing and with the phone stack included. Finally, it should keep the spectator case returning only the player's own id.

@@ -71,24 +71,7 @@
         }
 
         public void refresh(ServerPlayer player) {
-            // Layout: the whole inventory (main, armour, off-hand: 41 slots) from 0, then
-            // f_36095_'s m_142621_, the 4 crafting stacks, f_36096_'s m_142621_ and the phone stack.
-            var stackList = NonNullList.m_122780_(48, ItemStack.f_41583_);
-            Inventory main = player.m_150109_();
-            int n = main.m_6643_();
-            for (int i = 0; i < n; i++) {
-                stackList.set(i, main.m_8020_(i));
-            }
-            stackList.set(n, player.f_36095_.m_142621_());
-            var craftingStacks = player.f_36095_.m_39730_().m_280657_();
-            for (int i = 0; i < craftingStacks.size(); i++) {
-                stackList.set(n + 1 + i, craftingStacks.get(i));
-            }
-            // With n = 41 the extra stacks go to slots 41, 42 to 45, 46 and 47, which fills the
-            // 48-entry list exactly.
-            stackList.set(n + 4 + 1, player.f_36096_.m_142621_());
-            // A null from PhoneStackCache becomes an empty stack, which the loop below skips.
-            stackList.set(n + 4 + 1 + 1, Objects.requireNonNullElse(PhoneStackCache.getStackByOwner(player.m_20148_()), ItemStack.f_41583_));
+            var stackList = collectStacks(player);
             var result = new HashSet<UUID>();
             stackList.forEach(itemStack -> {
                 if (itemStack.m_41619_() || player.m_5833_()) {
@@ -107,5 +90,34 @@
                 this.uuids = new HashSet<>(result);
             }
         }
+
+        /**
+         * Gathers every stack the snapshot inspects. Layout: the whole inventory (main, armour,
+         * off-hand: 41 slots in vanilla) from 0, then f_36095_'s m_142621_, the crafting stacks,
+         * f_36096_'s m_142621_ and the phone stack. The list is sized from the actual inventory
+         * and crafting sizes, so a larger inventory or crafting grid neither runs past the end
+         * nor overwrites an earlier entry. With 41 slots and 4 crafting stacks it holds 48.
+         */
+        private static NonNullList<ItemStack> collectStacks(ServerPlayer player) {
+            Inventory main = player.m_150109_();
+            var craftingStacks = player.f_36095_.m_39730_().m_280657_();
+            int n = main.m_6643_();
+            int carriedIndex = n;
+            int craftingStart = carriedIndex + 1;
+            int openCarriedIndex = craftingStart + craftingStacks.size();
+            int phoneIndex = openCarriedIndex + 1;
+            var stackList = NonNullList.m_122780_(phoneIndex + 1, ItemStack.f_41583_);
+            for (int i = 0; i < n; i++) {
+                stackList.set(i, main.m_8020_(i));
+            }
+            stackList.set(carriedIndex, player.f_36095_.m_142621_());
+            for (int i = 0; i < craftingStacks.size(); i++) {
+                stackList.set(craftingStart + i, craftingStacks.get(i));
+            }
+            stackList.set(openCarriedIndex, player.f_36096_.m_142621_());
+            // A null from PhoneStackCache becomes an empty stack, which refresh skips.
+            stackList.set(phoneIndex, Objects.requireNonNullElse(PhoneStackCache.getStackByOwner(player.m_20148_()), ItemStack.f_41583_));
+            return stackList;
+        }
     }
 }
